Every generation the tests run through the shared helper has torches switched on, so nothing checks that turning torches off really leaves the platform unlit. That option is only exercised once, on a low pad where no torches are counted. Add coverage for generating with torches off, on both a flat platform and a hollow one, and show the rest of the result stays the same.

The `generate` helper always calls `PlatformGenerationHandler.handleGeneration` with clearHeight fixed at 5 and the torch argument hard-coded to `true`. The comment above the call says so outright. That means every platform the suite builds through the helper gets torches. If the handler ignored the flag, or `TorchPlacer` ran whatever the flag said, nothing here would notice. The default test only asserts `count(64, "torch") > 0`, the lit case. A user who turns torches off expects a dark platform, so the other side of the option needs a check.

The least disruptive way is to overload `generate` with a trailing `torches` parameter. The existing four-argument version keeps its signature and delegates with `true`, so none of the current tests change and their intent stays readable. The other route would be to widen the one helper and touch every call site. That adds noise to unrelated tests and gives nothing back. Calling `handleGeneration` directly in the new tests would repeat the player, pad and clearHeight setup the helper exists to hide. The helper's comment also needs mending: it will no longer be true that torches are always on. Only the four-argument form keeps them on.

I want two cases, because torches go to different heights depending on the shape. On a flat default platform with torches on, they stand on y 64 above the layer at y 63. With torches off, `count(64, "torch")` should be 0 while the layer is still the full 48 * 48 stone. The request should still report success with the same single message the default test expects, "§a平台生成成功！". On a hollow platform (fillDepth 5, hollow true), the existing test expects torches on y 60, inside the carved space above the y 59 floor. With torches off, y 60 should hold no torches, yet the ring on y 60 to 62 should still be 48 * 4 - 4 = 188 stone and y 59 still a full floor. That pins down that the flag only suppresses lighting and does not disturb the hollowing.

As an example, take `generate("default", true, 3, false)`. Today that passes torches true and leaves some torches on y 64, which the default test checks. The new `generate("default", true, 3, false, false)` passes torches false. It should give count(63, "stone") = 2304, count(64, "torch") = 0 and exactly one success message. For the hollow shape, `generate("default", true, 5, true)` puts more than zero torches on y 60. The same call with a trailing `false` should give zero there, with the 188-block ring intact.

Each test starts with a fresh pad from `setUp`, so running the two cases separately avoids the pad having been cleared by an earlier generation with clearAbove true. No production code changes here. The handler already takes the flag, and this only makes the suite exercise its false branch through the usual helper.

@@ -68,9 +68,14 @@
     }
 
     private void generate(String schematic, boolean clearAbove, int fillDepth, boolean hollow) {
-        // clearHeight is fixed at 5 and torches are on; e.g. clearAbove true clears y 64 to 68,
-        // which the default test checks.
-        PlatformGenerationHandler.handleGeneration(player, PAD, schematic, clearAbove, 5, fillDepth, true, hollow);
+        // This form keeps torches on; the overload below lets a test switch them off.
+        generate(schematic, clearAbove, fillDepth, hollow, true);
+    }
+
+    private void generate(String schematic, boolean clearAbove, int fillDepth, boolean hollow, boolean torches) {
+        // clearHeight is fixed at 5; e.g. clearAbove true clears y 64 to 68, which the default
+        // test checks.
+        PlatformGenerationHandler.handleGeneration(player, PAD, schematic, clearAbove, 5, fillDepth, torches, hollow);
     }
 
     private String name(int x, int y, int z) {
@@ -132,6 +137,26 @@
         assertTrue(count(64, "torch") > 0);
         // Success sends exactly one message.
         assertEquals(List.of("§a平台生成成功！"), player.messages());
+    }
+
+    @Test
+    void torchesOffLeavesPlatformUnlit() {
+        generate("default", true, 3, false, false);
+        // The layer is laid as usual, but nothing stands on y 64 and success is still reported.
+        assertEquals(48 * 48, count(63, "stone"));
+        assertEquals(0, count(64, "torch"));
+        assertEquals(List.of("§a平台生成成功！"), player.messages());
+    }
+
+    @Test
+    void torchesOffLeavesHollowUnlit() {
+        generate("default", true, 5, true, false);
+        // The ring and the floor at y 59 are carved as with torches on, but y 60 holds no torch.
+        for (int y = 60; y <= 62; y++) {
+            assertEquals(48 * 4 - 4, count(y, "stone"));
+        }
+        assertEquals(48 * 48, count(59, "stone"));
+        assertEquals(0, count(60, "torch"));
     }
 
     @Test
